The top-up result screen shows a failure both when a charge really failed and when the outcome was never passed to it, and leaves no trace of which happened. Log the outcome and any missing input so support can tell these apart. Keep the display unchanged and the amount out of the log.

The screen reads three extras from its Intent: money, chargeType and result. The last is read with a default of false, so an absent result and a genuine false give the same value, and the check that follows sets the headline 充值失败 for both. Nothing here records which case occurred. For a payment screen that matters: a lost extra is a wiring mistake on our side, while a false is a charge that did not go through. The two string extras have a similar gap, since a missing one simply becomes null without a word.

I want the diagnostics right after the three reads, before the branch on mResult. At that point everything is known, and one block serves success and failure alike, where logging inside each branch would duplicate the text and still miss the absent case. The distinction has to come from asking the Intent whether it has the extra, because mResult has already lost it. The platform's Log is enough, with a short fixed tag. Missing extras go out as warnings and a normal outcome as info, so a filter on warnings shows only wiring problems.

With result=false and chargeType "card", the present lines log nothing; the new ones write "charge failed, chargeType=card" at info level. With no result extra, the present lines again say nothing, while the new ones warn "result extra is missing, showing the charge as failed". mResult is false in both, so the user sees what they see today.

The amount is the user's financial data, so I log only that money is absent, never its value. The checks are for null, so an empty string does not count as missing. If the activity is recreated, the message probably appears again, which is harmless. BalanceChargeActivity starts this screen and needs no change. A test should pin the info message for an explicit false, the warning for an absent result, and that the amount never appears in either.

@@ -6,6 +6,7 @@
 package com.selvito.feibotong.module_ticket;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.selvito.feibotong.module_base.BaseActivityNew;
 
 public class BalanceChargeResultActivity extends BaseActivityNew implements View.OnClickListener {
+
+    private static final String TAG = "BalanceChargeResult";
 
     @Bind(R.id.result_tv)
     TextView mResultTv;
@@ -69,6 +72,20 @@
         mChargeType = getIntent().getStringExtra("chargeType");
         mResult = getIntent().getBooleanExtra("result", false);
 
+        // A missing result extra also reads as false, so only the log can tell it from a real failure.
+        if(!getIntent().hasExtra("result")) {
+            Log.w(TAG, "result extra is missing, showing the charge as failed");
+        }else {
+            Log.i(TAG, "charge " + (mResult ? "succeeded" : "failed") + ", chargeType=" + mChargeType);
+        }
+        // Only the absence of the amount is logged, never its value.
+        if(mMoney == null) {
+            Log.w(TAG, "money extra is missing");
+        }
+        if(mChargeType == null) {
+            Log.w(TAG, "chargeType extra is missing");
+        }
+
         if(!mResult) {
             mResultTv.setText("充值失败");
             mMoneyStv.setRightString(mReason);
